The smart party-affairs menu screen can only be shown as a main tab. Its title is always "智能党务" and the back button is always hidden. If another screen wants to open the same menu as a page of its own, for example under a different heading, the user gets no back button and the heading cannot be changed.

The fragment should let the code that creates it choose a title and whether a working back button is shown. The existing tab must look and behave exactly as it does today. The choice must also survive the fragment being recreated by the system.

Right now initUI hard-codes the header. It hides iv_back with View.GONE and writes the fixed string "智能党务" into tittle. After that it only configures the refresh view and the RecyclerView. The header comment at the top of the file describes the screen in the same terms: the back button is hidden and the title is fixed. That is fine for the single use that exists, where the main activity creates the fragment with new HomeFragment3() and adds it to its tab list. But the menu content built in initData has nothing tab-specific about it. Nothing stops another screen from showing the same seven tiles, except that the header is frozen into a tab style.

The obvious first idea is a constructor that takes the title and a back flag. That does not work for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, so any values passed to a constructor, or set through plain setters into fields, would be lost and the header would silently fall back to the defaults. The standard answer is the fragment arguments Bundle. The framework keeps it and restores it with the fragment. So I will add a static factory, newInstance(String title, boolean showBack), that builds the fragment, puts both values into a Bundle under private keys, and calls setArguments. The no-argument constructor stays as it is, and so the main activity's call keeps working unchanged.

On the reading side, I want the header logic in one small private method rather than spread through initUI, because initUI is mostly about XRefreshView settings. The two header lines in initUI become a single call to applyHeader. It runs at the same point, before the refresh view is touched, so views are still used only while they are bound, as the field comment requires. applyHeader reads getArguments(). When there are no arguments, which is the tab case, it gets a null title and false for the back flag. The default title moves into a DEFAULT_TITLE constant holding the same string, so the tab text does not change. TextUtils.isEmpty decides between the supplied title and the default, so a null or empty title from a caller also gives the default heading rather than a blank bar.

The back button needs to do something once it is visible. iv_back is a TextView and the file sets no click listener on it today, because it is always gone. I attach a View.OnClickListener written as an anonymous class, matching the older Java style in this code base, and it calls getActivity().onBackPressed(). I prefer that to finish(). If the host put the fragment on the back stack, onBackPressed pops it. If the fragment is the only content of its activity, onBackPressed closes the activity. Either way the button behaves like the system back key. The getActivity() null check covers a click that arrives after the fragment has been detached.

When showBack is false I still set View.GONE explicitly, exactly as now. When it is true I set View.VISIBLE explicitly rather than trusting whatever visibility the layout declares. That way the result depends only on the argument.

Two worked examples. With new HomeFragment3(), as the main activity creates it, getArguments() is null. Today the title is "智能党务" and iv_back is gone. After the change, applyHeader picks DEFAULT_TITLE, which is "智能党务", and sets iv_back to View.GONE, so nothing a user sees changes. With newInstance("党务服务", true), today's code could not express this at all. After the change the title reads "党务服务", iv_back is visible, and tapping it calls onBackPressed on the hosting activity. With newInstance(null, false) the caller gets the same header as the tab.

Some things stay as they are. initData is untouched, so both sections keep their four and three tiles in the same order with the same ids and icons. The XRefreshView settings are unchanged, so both pull gestures stay disabled. The key strings are private and only ever read back by this class, so they are not a stored format anything else depends on. The header comment has to be corrected: it currently says the back button is hidden and the title fixed, and after this change that is only the default.

A test should pin down three cases. First, a fragment with no arguments shows "智能党务" with iv_back gone and no click listener needed. Second, a fragment from newInstance with a non-empty title and true shows that title and a visible back button, and a click reaches the activity's back handling. Third, a null or empty title falls back to the default. It is also worth checking that after recreating the activity with a factory-built fragment, the restored fragment still shows the custom title and back button. That is the reason for using arguments instead of fields.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed, non-refreshing menu of two sections of tiles in a RecyclerView, with the back
- * button hidden and a fixed title. initUI configures views that HomeFragment3_ViewBinding has
+ * Shows a fixed, non-refreshing menu of two sections of tiles in a RecyclerView. By default, as a
+ * main tab, the back button is hidden and the title is fixed; newInstance lets another screen
+ * choose its own title and show a back button that acts like the system back key. These choices
+ * are kept in the fragment arguments, so they survive the fragment being recreated. initUI
+ * configures views that HomeFragment3_ViewBinding has
  * assigned, so binding must have run first. initData then builds the section list in memory and
  * hands it to HomeDivideAdapter. No network call or shared state is involved: the menu content is
  * entirely the constants below.
  */
 package com.garvora.partybuilding.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,26 @@
 import java.util.List;
 
 public class HomeFragment3 extends BaseFragment {
+    /** Argument key for a title that replaces the default one. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Argument key for whether the back button is shown; it stays hidden when absent. */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    private static final String DEFAULT_TITLE = "智能党务";
+
+    /**
+     * Creates the fragment for use outside the main tabs, for example on a page of its own.
+     * A null or empty title keeps the default one. The no-argument constructor still gives the
+     * tab behaviour: the default title and no back button.
+     */
+    public static HomeFragment3 newInstance(String title, boolean showBack) {
+        HomeFragment3 fragment = new HomeFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each bound view is null until the binding constructor assigns it and null again after
      * unbind, so the methods below must run only in between.
@@ -48,8 +73,7 @@
 
     @Override
     public void initUI() {
-        iv_back.setVisibility(View.GONE);
-        tittle.setText("智能党务");
+        applyHeader();
         xRefreshView.setPullLoadEnable(true);
         // The item list is attached once in initData, so the RecyclerView's own size does not
         // depend on adapter changes.
@@ -123,4 +147,26 @@
         HomeDivideAdapter adapter = new HomeDivideAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
     }
+
+    private void applyHeader() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        if (showBack) {
+            iv_back.setVisibility(View.VISIBLE);
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Go back the way the system back key would: pop the fragment back stack if
+                    // there is one, otherwise close the activity.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            iv_back.setVisibility(View.GONE);
+        }
+        tittle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
 }
